When someone permanently denies photo, video, audio or notification access on Android 13 or later, the denial message does not say which access is missing. It falls back to the generic failure text, or leaves that access out when other permissions were denied too. The message should name these newer permissions under the existing storage and notification names, so people know what to enable in the settings.

buildDeniedMessage only names permissions that one of its cases matches. For storage these are READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE, and for notifications the single literal "android.permission.NOTIFICATION_SERVICE". Android 13 splits reading shared media into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and makes POST_NOTIFICATIONS a runtime permission. Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED. Neither of these two cases recognises any of them, and by its own doc comment the function gives the generic failure text when no entry matches a known permission.

The existing names already fit, so I widen the two cases instead of introducing new ones. Separate labels for photos or music would be more precise, but they would need new localized strings, and common_permission_storage describes the same access well enough. For the spelling I follow the notification case and compare against literal strings. The matching Manifest constants only exist when compiling against a recent enough SDK, and I would have to check which one the project builds with; a literal compiles either way. No version check is needed, because the entry itself says which permission was denied.

Take a list holding only "android.permission.READ_MEDIA_IMAGES". Today it matches nothing and the user gets the generic failure text. With the wider case it adds the common_permission_storage name, which is then formatted into common_permission_fail_3. A list with only "android.permission.POST_NOTIFICATIONS" likewise moves from the generic text to the common_permission_notification name. In a mixed list, such as camera plus images, the message today probably mentions only the camera, and afterwards it should mention storage as well.

Repeats need some care, since an app supporting several Android versions may well pass READ_EXTERNAL_STORAGE together with the media permissions. Both end up in the same branch, which adds its name only if permissionNameList does not contain it yet, so images, video and the old read permission together still give one storage name. The same check covers NOTIFICATION_SERVICE together with POST_NOTIFICATIONS. The comment in the notification case speaks of one literal and has to cover two, and the doc comment should say how the newer permissions are named and that a permission with no name here is left out. Camera2Activity passes only CAMERA, which neither widened case touches, so its message stays as it is.

A test should pin down that each of the four media permissions alone yields the storage name, that POST_NOTIFICATIONS alone yields the notification name, and that READ_EXTERNAL_STORAGE with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO yields the storage name exactly once. It should also keep an unknown permission string on the generic text. Whether the settings page opened from the dialog suits these permissions is a separate question that still has to be checked on a device; this work only concerns the wording.

@@ -38,6 +38,10 @@
      * Returns the generic failure text for an empty list, and also when no entry matches a known
      * permission, null entries included. Otherwise the group names are formatted into
      * common_permission_fail_3.
+     *
+     * The media permissions of Android 13 and 14 are named as storage access, and
+     * POST_NOTIFICATIONS is named as notification access. A permission that has no name here is
+     * left out of the message.
      */
     fun buildDeniedMessage(context: Context, permissions: List<String?>): String {
         if (permissions.isEmpty()) {
@@ -70,7 +74,17 @@
                     }
                 }
 
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE -> {
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.READ_MEDIA_AUDIO",
+                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" -> {
+                    // Android 13 splits reading shared media into one permission per media type,
+                    // and Android 14 adds one for photos and videos picked by the user. They are
+                    // literals so that this compiles against older SDKs, and they share the
+                    // storage name, so old and new permissions in one list give a single entry.
                     val permissionName = context.getString(R.string.common_permission_storage)
                     if (!permissionNameList.contains(permissionName)) {
                         permissionNameList.add(permissionName)
@@ -153,10 +167,12 @@
                     }
                 }
 
-                "android.permission.NOTIFICATION_SERVICE" -> {
-                    // This case compares against a literal permission string rather than a
-                    // Manifest constant, so only entries spelled exactly that way get the
-                    // notification name.
+                "android.permission.NOTIFICATION_SERVICE",
+                "android.permission.POST_NOTIFICATIONS" -> {
+                    // This case compares against literal permission strings rather than Manifest
+                    // constants, so only entries spelled exactly that way get the notification
+                    // name. POST_NOTIFICATIONS is the runtime permission that exists from
+                    // Android 13 on.
                     val permissionName = context.getString(R.string.common_permission_notification)
                     if (!permissionNameList.contains(permissionName)) {
                         permissionNameList.add(permissionName)
